The FI_RECPRINCIPAL rows carry audit columns for who created or last changed a row and when. Today the entity never fills them. Every caller has to remember to set both the login and the timestamp by hand. A row persisted or updated without that keeps a null creation date or a stale change date.

The entity should keep the audit trail itself. It needs a validated way to record the user behind a creation or a change. The creation and change timestamps should be filled when persisting and updating. A value the caller set explicitly must not be overwritten.

The entity maps four audit columns: LOGIN_INC_REP and LOGIN_ALT_REP, each limited by @Size(max = 30), and DTA_INC_REP and DTA_ALT_REP, both TIMESTAMP temporals. Nothing touches them except the plain setters, which store whatever they receive. If a service builds a FiRecprincipal through one of its constructors and persists it, DTA_INC_REP goes out as null unless someone called setDtaIncRep first. The same holds when a loaded row is changed: DTA_ALT_REP keeps the value it had when read, so the row looks untouched since its last recorded change. The login columns have the same gap. They also only get their length checked by bean validation at flush, if it runs at all, and by then the error is far from the code that chose the login.

The cause is simple. The audit fields are modelled as ordinary columns with no behaviour, so keeping them correct depends on every caller. This is the entity's own job, and JPA already offers the hooks to do it in one place: @PrePersist, @PreUpdate and @PostLoad callbacks on the entity class. They live in the javax.persistence package the file already imports from, so the change stays in the same library.

I want two kinds of support. The first is automatic timestamps. On the first persist, a null dtaIncRep becomes the current time, and a value set beforehand is kept. On an update, dtaAltRep becomes the current time unless the caller already put a different value there. The second is explicit recording of who acted. registrarInclusao(login, quando) and registrarAlteracao(login, quando) trim the login, reject a null, blank or over-long one with IllegalArgumentException, and store the moment given or now when it is null. The moment is stored as a fresh Date copy, so the caller's own Date object can change afterwards without affecting the entity. Callers name these two methods themselves, which is why they get public names.

The hard part is the update timestamp. One option is to stamp dtaAltRep on every update without condition, but that would silently discard an explicit value, for example one being migrated or corrected. Another option is to stamp only when dtaAltRep is null, but that fails after the very first change, because the field is never null again. What fits is to remember what the database holds and stamp only when the field still matches it. So I keep a snapshot of DTA_ALT_REP in a field marked @Transient. It is taken in @PostLoad, which also runs after a refresh, and in @PrePersist. It is refreshed at the end of @PreUpdate, so a second flush in the same persistence context compares against the value just written.

How to store the snapshot needs care. A provider typically loads a TIMESTAMP column into the Date field as a java.sql.Timestamp. Timestamp.equals(Object) returns false for anything that is not a Timestamp, so a snapshot kept as a plain Date copy would never compare equal, and every update would keep the stale value. Keeping a reference to the same object is no better. Date is mutable, and getDtaAltRep hands out the stored instance, so an in-place setTime would change both sides and look like no change at all. For these reasons the snapshot is a Long holding getTime() milliseconds, and the comparison is between those numbers, with null on both sides counting as equal.

Take a row loaded with DTA_ALT_REP at some instant T, whose millisecond value the snapshot records. A caller changes only descricaoRep and commits. Today the UPDATE writes the new description and leaves DTA_ALT_REP at T. With the callbacks, @PreUpdate sees dtaAltRep still at T's milliseconds, equal to the snapshot, so it sets dtaAltRep to now and moves the snapshot to the new value.

Now take a caller that calls registrarAlteracao("  fiscal01 ", null) on that row. loginAltRep becomes "fiscal01" and dtaAltRep becomes the moment of the call. At flush the milliseconds differ from the snapshot, so the value is kept. If the caller instead passes exactly T, the entity sees no change and stamps now. Handing back the value already stored does not count as choosing a date, so I accept this and document it on the field.

On the creation side, new FiRecprincipal(1, 2, 3) followed by persist today inserts DTA_INC_REP as null. Afterwards it inserts the current time. Calling registrarInclusao("admin", someDate) before persist keeps someDate, because @PrePersist only fills a null. dtaAltRep is left alone on insert, so a new row still has no change date. A login of 31 characters after trimming is now rejected as soon as a registrar method is called. The plain setters keep accepting anything, exactly as before, since other code may rely on them, and their check stays with @Size at flush.

The limit of 30 moves into a public constant, TAMANHO_MAXIMO_LOGIN. Both @Size annotations and the validation in the registrar methods use it, so the three places cannot drift apart. It is a compile-time constant, so it is valid inside an annotation. The column definitions themselves do not change: same names, same types, same length, so nothing stored or shared with the database changes shape.

I also add two small read-only helpers that answer what screens usually ask. isAlterado says whether DTA_ALT_REP holds a value. getUltimaAtualizacao returns the change date when there is one, otherwise the creation date, otherwise null. The class uses field access through @EmbeddedId on a field, so these getter-shaped methods are not taken as mapped properties. It is still worth checking whether anything serialises this entity as a bean, because that would now see two more properties. The program probably maps it to DTOs first, as it does with the ISS debit DTO.

Some edge cases depend on the provider. Whether entity changes made inside @PreUpdate reach the UPDATE statement is the usual pattern for last-modified columns, and the common providers honour it. A change that touches only a collection, such as ouClassificList, may not fire @PreUpdate at all, because the entity row itself is not dirty, so such a change would not stamp DTA_ALT_REP. A detached instance that is merged does not carry its snapshot into the managed copy. That copy has its own snapshot from its load, so an unchanged DTA_ALT_REP arriving through merge still gets stamped, and a changed one is kept. Java serialisation still writes the Long, because @Transient only affects the mapping, and a Long is serialisable.

Nothing in the existing behaviour that callers depend on moves. The constructors, the key, equals, hashCode and toString stay as they are, and getFiRecprincipalPK().getCodRep() and getDescricaoRep() still return what they return today. The constructor javadoc stays true: every field except permiteemitirguiawebRep is still null right after construction, and the creation date is only filled at persist. The class header comment says the getters and setters only store and return references. That remains true of them, but I extend it to mention the lifecycle callbacks and the audit methods, so readers do not assume the audit columns are untouched.

A test should pin down these cases. Persisting with a null dtaIncRep fills it, and persisting with a preset one keeps it. Updating a loaded row without touching dtaAltRep moves it forward. Updating after setDtaAltRep with a different instant keeps that instant. Updating twice in one context stamps both times. A loaded Timestamp compares correctly against the snapshot. The registrar methods trim the login, reject null, blank and 31-character logins, and copy the Date they receive.

@@ -4,7 +4,10 @@
  * GrIndice through read-only join columns, and down to several child collections whose foreign
  * keys the children own. Identity, hashing and equality depend only on the embedded key, so set
  * the key before the entity is placed in a hash-based collection or compared. The getters and
- * setters only store and return references, with no copying or checks.
+ * setters only store and return references, with no copying or checks. The audit columns are
+ * also kept by JPA lifecycle callbacks: the creation date is filled on the first persist when it
+ * is still null, and the change date is stamped on update unless the caller changed it. Logins
+ * can be recorded with validation through registrarInclusao and registrarAlteracao.
  */
 package br.com.zalleto.servicosweb.persistence.financeiro;
 
@@ -28,9 +31,13 @@
 import javax.persistence.ManyToMany;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PostLoad;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.validation.constraints.Size;
 
 @Entity
@@ -42,6 +49,11 @@
      * unchanged.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Largest login accepted by LOGIN_INC_REP and LOGIN_ALT_REP, shared by the column validation
+     * and by the audit methods of this class.
+     */
+    public static final int TAMANHO_MAXIMO_LOGIN = 30;
     /**
      * Composite key whose columns COD_EMP_REP, COD_MOD_REP and COD_REP are reused by the join
      * columns below. The key is the only place this entity writes them.
@@ -61,15 +73,33 @@
     @Size(max = 40)
     @Column(name = "AGRUPAMENTO_REP")
     private String agrupamentoRep;
-    @Size(max = 30)
+    /**
+     * Login of whoever created the row. Set it through registrarInclusao, which validates it, or
+     * directly through setLoginIncRep; no callback fills it.
+     */
+    @Size(max = TAMANHO_MAXIMO_LOGIN)
     @Column(name = "LOGIN_INC_REP")
     private String loginIncRep;
+    /**
+     * Creation moment. If it is still null when the entity is first persisted, the PrePersist
+     * callback fills it with the current time; a value set beforehand is kept.
+     */
     @Column(name = "DTA_INC_REP")
     @Temporal(TemporalType.TIMESTAMP)
     private Date dtaIncRep;
-    @Size(max = 30)
+    /**
+     * Login of whoever last changed the row. Set it through registrarAlteracao, which validates
+     * it, or directly through setLoginAltRep; no callback fills it.
+     */
+    @Size(max = TAMANHO_MAXIMO_LOGIN)
     @Column(name = "LOGIN_ALT_REP")
     private String loginAltRep;
+    /**
+     * Last change moment. When an update is flushed and this value still holds the same instant
+     * that was read from or written to the database, the PreUpdate callback replaces it with the
+     * current time. A different instant set by the caller is kept; setting back the stored
+     * instant counts as no change.
+     */
     @Column(name = "DTA_ALT_REP")
     @Temporal(TemporalType.TIMESTAMP)
     private Date dtaAltRep;
@@ -154,6 +184,13 @@
      */
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "fiRecprincipal")
     private List<OuRelClassrecprincipal> ouRelClassrecprincipalList;
+    /**
+     * Milliseconds of DTA_ALT_REP as last read from or written to the database, kept outside the
+     * mapping. Stored as a number because a loaded value is usually a java.sql.Timestamp, whose
+     * equals rejects plain Date instances, and because the stored Date can be changed in place.
+     */
+    @Transient
+    private Long dtaAltRepCarregada;
 
     /**
      * No-argument constructor required by JPA to build instances from rows. It leaves the key and
@@ -263,6 +300,38 @@
         this.dtaAltRep = dtaAltRep;
     }
 
+    /**
+     * Records who creates this row and when. The login is trimmed and must hold between 1 and
+     * TAMANHO_MAXIMO_LOGIN characters, otherwise IllegalArgumentException is thrown. A null
+     * moment means now; a given one is copied, so later changes to it do not reach the entity.
+     * The PrePersist callback keeps the moment stored here.
+     */
+    public void registrarInclusao(String login, Date quando) {
+        this.loginIncRep = validarLogin(login);
+        this.dtaIncRep = quando != null ? new Date(quando.getTime()) : new Date();
+    }
+
+    /**
+     * Records who changes this row and when, with the same login rules as registrarInclusao. A
+     * null moment means now. A moment that differs from the stored one is kept by the PreUpdate
+     * callback; passing back the stored instant lets the callback stamp the current time.
+     */
+    public void registrarAlteracao(String login, Date quando) {
+        this.loginAltRep = validarLogin(login);
+        this.dtaAltRep = quando != null ? new Date(quando.getTime()) : new Date();
+    }
+
+    private static String validarLogin(String login) {
+        String loginLimpo = login != null ? login.trim() : "";
+        if (loginLimpo.isEmpty()) {
+            throw new IllegalArgumentException("Login do usuario nao informado.");
+        }
+        if (loginLimpo.length() > TAMANHO_MAXIMO_LOGIN) {
+            throw new IllegalArgumentException("Login do usuario excede " + TAMANHO_MAXIMO_LOGIN + " caracteres: " + loginLimpo);
+        }
+        return loginLimpo;
+    }
+
     public String getVincparcelamentoRep() {
         return vincparcelamentoRep;
     }
@@ -341,6 +410,21 @@
 
     public void setPermiteemitirguiawebRep(String permiteemitirguiawebRep) {
         this.permiteemitirguiawebRep = permiteemitirguiawebRep;
+    }
+
+    /**
+     * Tells whether the row has a recorded change, that is, whether DTA_ALT_REP holds a value.
+     */
+    public boolean isAlterado() {
+        return dtaAltRep != null;
+    }
+
+    /**
+     * Latest audit moment: the change date when there is one, otherwise the creation date, or null
+     * when neither is filled. The returned Date is the stored instance, like the other getters.
+     */
+    public Date getUltimaAtualizacao() {
+        return dtaAltRep != null ? dtaAltRep : dtaIncRep;
     }
 
     @Override
@@ -381,4 +465,41 @@
         this.ouRelClassrecprincipalList = ouRelClassrecprincipalList;
     }
 
+    /**
+     * Runs before the first insert. Fills DTA_INC_REP with the current time when nothing set it,
+     * and takes the snapshot of DTA_ALT_REP that later updates compare against.
+     */
+    @PrePersist
+    protected void aoIncluir() {
+        if (dtaIncRep == null) {
+            dtaIncRep = new Date();
+        }
+        dtaAltRepCarregada = instante(dtaAltRep);
+    }
+
+    /**
+     * Runs after the row is loaded or refreshed, remembering the stored DTA_ALT_REP.
+     */
+    @PostLoad
+    protected void aoCarregar() {
+        dtaAltRepCarregada = instante(dtaAltRep);
+    }
+
+    /**
+     * Runs before an update is flushed. Stamps DTA_ALT_REP with the current time when it still
+     * holds the remembered instant, keeps it otherwise, and then remembers the value written.
+     */
+    @PreUpdate
+    protected void aoAlterar() {
+        Long atual = instante(dtaAltRep);
+        if (atual == null ? dtaAltRepCarregada == null : atual.equals(dtaAltRepCarregada)) {
+            dtaAltRep = new Date();
+        }
+        dtaAltRepCarregada = instante(dtaAltRep);
+    }
+
+    private static Long instante(Date data) {
+        return data != null ? Long.valueOf(data.getTime()) : null;
+    }
+
 }
